The migration dialog only takes request files one by one, and its two ways of adding them behave differently. Dropping a folder onto the list adds nothing, so someone with a directory tree of .dtf/.dtt files has to pick every file by hand. The Add button does no duplicate check, so the same request can be listed, and migrated, twice. Dropping and adding should follow the same rules. Dropped folders, including their subfolders, should be searched for request files. Files already listed should be skipped however they arrive. Only .dtf/.dtt files should be accepted. The files just added should be selected and scrolled into view so the user can see what came in.

The list model is filled from two places today. The drop handler's importData walks the dropped List of File, keeps names whose lower-cased form ends in ".dtf" or ".dtt", checks m_listModel.contains(currentFile), and stores a new AcsFile built from the dropped path. The Add handler, dtMigrateAddFilesActionPerformed, appends every AcsFile the prompt returns with no check at all. A comment in that handler already admits this: "with no duplicate check unlike the drop handler". The two paths disagree, and neither of them knows what to do with a folder.

Folders are the bigger gap. A dropped folder comes through javaFileListFlavor as a File like any other, so canImport accepts it. importData then tests its name against the two extensions. A folder named "reqs" fails that test, the loop adds nothing, and the drop returns false. Someone migrating a whole set of requests from an old install gets no result from the most natural gesture. They have to open the prompt and multi-select file by file, folder by folder.

I want both entry points to go through one private method that takes a list of candidates and returns how many entries it actually added. Inside it, every candidate is expanded. A directory is searched recursively. A plain file is kept only if its name matches the request extensions. Duplicates are filtered against the current model and against files already found in the same call. The new entries are then selected and the first of them is scrolled into view. The drop handler becomes a single "return addRequestFiles(fileNames) > 0", so its old meaning holds: the drop reports failure when nothing new came in. The Add handler passes Arrays.asList of the prompt's array.

I considered a second button for picking a folder through the prompt instead. Every visible string in this dialog comes from existing message keys in the MRI classes, and none of them labels such an action. A new button would need new translated text. Dropping folders uses the transfer handler that is already installed and needs no new text, so I leave the Add prompt as a file prompt and only change where its result goes.

The extension test moves into a small static helper that loops over one constant array, REQUEST_FILE_EXTENSIONS, holding ".dtf" and ".dtt". It keeps the lower-casing with AcsConstants.LOC_US, so "REQ.DTF" still matches whatever the default locale is. The Add prompt gets the same array (a clone, so the callee cannot alter the constant) in place of the two inline literals. The prompt filter and the drop filter then cannot drift apart. The existing two-branch call is folded into one call with a computed start path: the first entry's path when the list is non-empty and that entry exists, otherwise "". That is exactly what the two branches passed before.

Duplicate detection needs a sturdier key than the current contains call. That call compares the dropped File against stored AcsFile entries through equals on the raw path. So "req.dtf" given relatively and the same file given with its full path would probably count as different. I build a HashSet<File> of getAbsoluteFile() for every existing entry and test each new file's absolute form with add on that set. File.equals and File.hashCode follow the platform's case rules, so on Windows "C:\R\A.DTF" and "c:\r\a.dtf" collapse into one entry, while on Unix they stay distinct, which is right there. Adding to the set as I go also covers a drop that names both a folder and a file inside it. getAbsoluteFile can throw SecurityException under a security manager. The Browse handler already guards getAbsolutePath for that reason, so the key helper catches it, logs at fine level the way importData logs its own failures, and falls back to a plain File built from the path.

The stored entry must stay an AcsFile, because the OK handler casts every element back to AcsFile. Files from the prompt already are AcsFile and are kept as they are, since there may be state on them I would rather not rebuild. Dropped files are wrapped in new AcsFile(getPath()) as before. Display paths do not change: I store the original path, not the absolute one, and use the absolute form only as the comparison key.

The recursive search has its own edge cases. listFiles returns null for an unreadable folder, and that folder simply contributes nothing. A link inside a folder can point back to a parent, which would loop forever. So each visited folder is recorded by canonical path, falling back to the absolute path when getCanonicalPath throws IOException, and a folder seen twice is skipped. isDirectory, listFiles and getCanonicalPath can all throw SecurityException. I catch it around the whole step for one candidate, log it at fine level, and skip that candidate, so one protected folder does not lose the rest of the drop. Children are sorted with Arrays.sort, which uses File.compareTo. Files from one folder therefore arrive in a stable, platform-ordered sequence rather than whatever order listFiles returns. The OK handler passes files in list order, so this also fixes the order in which they are migrated.

One subtle change is that a directory whose own name ends in ".dtf" used to be added as an entry by the drop handler, because the handler never checked isFile. Now it is treated as a folder and searched. That is the better outcome, since such an entry could not have been migrated. Files picked through Add whose names lack the extensions are now skipped too, the same as a drop. The prompt is given the request filter anyway, so this probably only matters if the user switches the prompt to show all files.

Selecting the new entries replaces whatever was selected before. That is intentional. After a folder drop the user cannot otherwise tell which of possibly dozens of rows are new, and a selection ready for Remove is the quickest way to undo a drop that pulled in too much. When nothing is added, the selection is left alone. dtMigrateSelectList is always built by initGUI before either entry point can run, so the method can use the field directly.

For example, take an empty list and a drop of the single folder C:\reqs, which holds a.dtf, notes.txt and a subfolder sub containing B.DTT. Today the name "reqs" fails both endsWith tests, nothing is added, and importData returns false. With the new code the sorted children are a.dtf, notes.txt and sub. a.dtf is found, notes.txt is ignored, and sub is searched, yielding B.DTT. Both become entries at indexes 0 and 1, both are selected, and the drop returns true.

For a second example, suppose C:\reqs\a.dtf is already listed and the user picks it again with Add. Today a second AcsFile is appended, and the results dialog would migrate that request twice. Now its absolute form is already in the key set, add returns false, the count is 0, the model is unchanged, and the selection stays as it was.

Comments that the change makes false need correcting: the class header's description of how files get in, the field note on m_listModel, the transfer handler comment that mentions only files, and the Add handler's remark about having no duplicate check. A test should pin down several things. A folder drop yields exactly the request files in sorted order, recursing into subfolders. Mixed-case extensions match. Relative and absolute spellings of one file collapse into one entry. Re-adding through either path leaves the model unchanged and makes the drop report false. A self-referencing link does not hang. Every model element is an AcsFile.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog where the user collects data transfer request files (.dtf/.dtt) and picks
  * where the migrated output goes, then opens a results dialog to run the migration. All entry
- * paths share one list model: drag and drop and the Add button put files in, Remove takes them
- * out, and OK reads them all back in list order. A pair of grouped radio buttons chooses between
+ * paths share one list model: drag and drop and the Add button put files in through one helper
+ * that searches dropped folders, keeps only request files and skips files already listed, Remove
+ * takes them out, and OK reads them all back in list order. A pair of grouped radio buttons chooses between
  * writing beside the source files and writing to a named directory. Only the directory choice
  * enables the path field and Browse button. The panels and controls are built lazily by getters
  * that initGUI calls once, and failures are reported through the data transfer client environment.
@@ -34,7 +35,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -69,8 +75,14 @@
 	 */
 	private JPanel dtMigratePanel;
     /**
+     * File name extensions, in lower case, that mark a data transfer request file; the drop
+     * handler, the Add prompt and the folder search all use them.
+     */
+    private static final String[] REQUEST_FILE_EXTENSIONS = new String[]{".dtf", ".dtt"};
+    /**
      * Every entry added by the drop handler or the Add button is an AcsFile, which the OK handler
-     * relies on when it casts each element back to AcsFile.
+     * relies on when it casts each element back to AcsFile. Both go through addRequestFiles, so no
+     * two entries name the same file.
      */
     private final DefaultListModel m_listModel = new DefaultListModel();      // list model for maintaining the list of selected request files in the dtMigrateSelectList
     private JScrollPane dtMigrateListScrollPane;
@@ -309,8 +321,8 @@
     		dtMigrateSelectList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     		dtMigrateSelectList.setLayoutOrientation(JList.VERTICAL);
     		dtMigrateSelectList.getAccessibleContext().setAccessibleName(DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_FILES_TO_MIGRATE));
-    		// The transfer handler adds import only, accepting dropped files from the system or
-    		// another component.
+    		// The transfer handler adds import only, accepting dropped files and folders from the
+    		// system or another component.
     		dtMigrateSelectList.setTransferHandler(new TransferHandler() {
 				private static final long serialVersionUID = 1L;
     	    	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n";
@@ -345,27 +357,11 @@
 						AcsLogUtil.logFine(e);
 						return false;
 					}
-					// Becomes true only if at least one file is actually added, so a drop made up
-					// only of duplicates or other file types reports failure.
-					boolean added = false;
-					// only .dtf and .dtt files not already in the list are added
-					for (File currentFile : fileNames) {
-						// The extension test lower-cases the name with a fixed US locale, so
-						// "REQ.DTF" becomes "req.dtf" and matches the same way whatever the
-						// default locale is.
-						String filename = currentFile.getName();
-						if ((filename.toLowerCase(AcsConstants.LOC_US).endsWith(".dtf")) ||
-								(filename.toLowerCase(AcsConstants.LOC_US).endsWith(".dtt"))) {
-							// The duplicate check uses the dropped File, while the entry stored is
-							// a new AcsFile built from the same path.
-							if (!m_listModel.contains(currentFile)) {
-							    m_listModel.addElement(new AcsFile(currentFile.getPath()));
-								added = true;
-							}
-						}
-					}
-					// The return value tells Swing whether the import succeeded.
-					return added;
+					// Dropped folders are searched for request files as well, and files already
+					// in the list are skipped. The return value tells Swing whether the import
+					// succeeded, so a drop made up only of duplicates or other file types
+					// reports failure.
+					return addRequestFiles(fileNames) > 0;
 				}
 
 				// Swing's newer drop path calls this overload; it forwards to the older overload,
@@ -382,6 +378,126 @@
     	    });
     	}
     	return dtMigrateSelectList;
+    }
+
+    /**
+     * Adds request files to the shared list model and returns how many entries were added.
+     * Folders are searched, including their subfolders, for .dtf and .dtt files, which are taken
+     * in sorted order; other files are ignored, and a file already in the list, or met twice in
+     * one call, is skipped. When anything is added, the new entries become the selection and the
+     * first of them is scrolled into view.
+     */
+    private int addRequestFiles(List<? extends File> candidates)
+    {
+    	// Existing entries are compared by absolute path, so a relative and a full spelling of
+    	// one file count as the same entry; File.equals keeps the platform's case rules.
+    	Set<File> listed = new HashSet<File>();
+    	for (int count = 0; count < m_listModel.size(); count++) {
+    		listed.add(absoluteKey((File) m_listModel.get(count)));
+    	}
+
+    	List<File> found = new ArrayList<File>();
+    	Set<String> visitedFolders = new HashSet<String>();
+    	for (File candidate : candidates) {
+    		collectRequestFiles(candidate, found, visitedFolders);
+    	}
+
+    	int firstNew = m_listModel.size();
+    	for (File currentFile : found) {
+    		if (listed.add(absoluteKey(currentFile))) {
+    			// Entries must be AcsFile for the OK handler; files from the prompt already are,
+    			// and dropped files are wrapped with their path as given.
+    			m_listModel.addElement(currentFile instanceof AcsFile ? currentFile : new AcsFile(currentFile.getPath()));
+    		}
+    	}
+
+    	int added = m_listModel.size() - firstNew;
+    	if (added > 0) {
+    		dtMigrateSelectList.setSelectionInterval(firstNew, m_listModel.size() - 1);
+    		dtMigrateSelectList.ensureIndexIsVisible(firstNew);
+    	}
+    	return added;
+    }
+
+    /**
+     * Puts the request files named by one candidate into found: the candidate itself when it is
+     * a request file, or every request file below it when it is a folder. A folder already
+     * searched in this call is skipped, which keeps links back to a parent folder from looping.
+     */
+    private void collectRequestFiles(File candidate, List<File> found, Set<String> visitedFolders)
+    {
+    	try {
+    		if (candidate.isDirectory()) {
+    			if (!visitedFolders.add(folderKey(candidate))) {
+    				return;
+    			}
+    			// listFiles returns null when the folder cannot be read; such a folder adds
+    			// nothing.
+    			File[] children = candidate.listFiles();
+    			if (children == null) {
+    				return;
+    			}
+    			// Sorting gives a stable order within each folder, as File.compareTo orders
+    			// paths on this platform.
+    			Arrays.sort(children);
+    			for (File child : children) {
+    				collectRequestFiles(child, found, visitedFolders);
+    			}
+    		}
+    		else if (isRequestFileName(candidate.getName())) {
+    			found.add(candidate);
+    		}
+    	}
+    	catch (SecurityException e) {
+    		// A file or folder the security manager hides is skipped, and the rest of the
+    		// candidates are still searched.
+    		AcsLogUtil.logFine(e);
+    	}
+    }
+
+    /**
+     * Returns the path that identifies a folder during one search, preferring the canonical path
+     * so that a folder reached through a link matches the folder itself.
+     */
+    private static String folderKey(File folder)
+    {
+    	try {
+    		return folder.getCanonicalPath();
+    	}
+    	catch (IOException e) {
+    		return folder.getAbsolutePath();
+    	}
+    }
+
+    /**
+     * Returns the plain absolute File used to compare list entries, or a plain File with the
+     * path as given when the absolute path cannot be read.
+     */
+    private static File absoluteKey(File file)
+    {
+    	try {
+    		return file.getAbsoluteFile();
+    	}
+    	catch (SecurityException e) {
+    		AcsLogUtil.logFine(e);
+    		return new File(file.getPath());
+    	}
+    }
+
+    /**
+     * Tells whether a file name ends with one of the request file extensions. The name is
+     * lower-cased with a fixed US locale, so "REQ.DTF" becomes "req.dtf" and matches the same way
+     * whatever the default locale is.
+     */
+    private static boolean isRequestFileName(String filename)
+    {
+    	String lowerName = filename.toLowerCase(AcsConstants.LOC_US);
+    	for (String extension : REQUEST_FILE_EXTENSIONS) {
+    		if (lowerName.endsWith(extension)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -466,29 +582,25 @@
     private void dtMigrateAddFilesActionPerformed(ActionEvent evt) {
     	// The source check limits the handler to events from the Add button.
     	if (evt.getSource() == dtMigrateAddButton) {
-			AcsFile[] selectedFiles = null;
 			// When the list is not empty and its first entry still exists, the prompt opens at
 			// that entry's path; otherwise an empty start path is passed, and where that opens
 			// depends on promptForMultipleFiles.
+			String startPath = "";
 			if(!m_listModel.isEmpty() && ((File)m_listModel.get(0)).exists())
-				selectedFiles = AcsGuiUtils.promptForMultipleFiles(this, false, ((File)m_listModel.get(0)).getPath(),
-						new String[]{".dtf", ".dtt"}, 
-						DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_MIGRATION_IAWIN_FILES),
-						DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_MIGRATION_ADD_IAWIN_REQUEST_FILE));
-			else
-				selectedFiles = AcsGuiUtils.promptForMultipleFiles(this, false, "",
-						new String[]{".dtf", ".dtt"}, 
- 						DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_MIGRATION_IAWIN_FILES),
- 						DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_MIGRATION_ADD_IAWIN_REQUEST_FILE));
+				startPath = ((File)m_listModel.get(0)).getPath();
+			// The prompt gets a copy of the extensions the drop handler accepts, so both filters
+			// stay the same.
+			AcsFile[] selectedFiles = AcsGuiUtils.promptForMultipleFiles(this, false, startPath,
+					REQUEST_FILE_EXTENSIONS.clone(),
+					DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_MIGRATION_IAWIN_FILES),
+					DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_MIGRATION_ADD_IAWIN_REQUEST_FILE));
 				
 			
 			// A cancelled prompt yields null or an empty array, and the list is left unchanged;
-			// files picked here are appended in the order returned, with no duplicate check unlike
-			// the drop handler.
+			// files picked here go through the same helper as dropped files, so they are appended
+			// in the order returned, and files already listed or of another type are skipped.
 			if (null != selectedFiles && selectedFiles.length > 0) {
-				for (AcsFile currentFile : selectedFiles) {
-					m_listModel.addElement(currentFile);
-				}
+				addRequestFiles(Arrays.asList(selectedFiles));
 			}
     	}
     }
